Every token the lexer adds carries a snapshot of the lexer taken right after it: the offset, the lexical state, the line counters and the state stack. Nothing in the lexer base class can put a lexer back into that snapshot, so the saved state cannot be used to start lexing again from the middle of a statement. Each lexer would have to copy the fields back by hand and get the stack's copying right. The base class should offer a way to resume right after a given token. It should report where lexing goes on, and it should reject a token whose state is missing or lies outside the statement.

When `append` adds a token, it builds a `Token.TokenState` from the lexer at that moment. That state holds `m_offset`, which is the end of the token's text. It also holds `m_currentState`, the line and line start after the token, a copy of the state stack's used part, and that part's size. This is the state the lexer would need to pick up right after the token, for example to lex again from a token onward after text further on has changed. Nothing in the class reads the snapshot back. `StateStack` can only push, pop, test for empty and clear, and `append` reaches into its private `m_states` and `m_size` to take the copy.

A lexer that wants to resume today has to assign `m_currentState`, `m_currentLine` and `m_currentLineStart` itself. It also has to rebuild the stack through `clear` and `push` and clear the pending token, the flags and the buffers the way `reset` does. The stack is the part that is easy to get wrong.

The first trap with the stack is aliasing. If the token's array is put into the stack as it is, a `push` after a `pop` writes into the token's own saved state. The second trap is capacity. `append` copies with `Arrays.copyOf(m_stateStack.m_states, m_stateStack.m_size)`, so a token taken with an empty stack holds an array of length 0. If that array became the stack's storage, `push` would find `m_size == m_states.length` with both 0. It would grow to `m_size * 2`, which is still 0, and then fail on `m_states[m_size++]` with an index out of bounds.

So I give `StateStack` three small members. `size()` gives the depth. `toArray()` gives a new array with the states from the bottom up. `restore(states, size)` copies the first `size` entries into fresh storage of at least 16 slots, which is the starting capacity the stack already has, or twice the size when that is larger. `restore` rejects a size below 0 or above the array's length. Padding a short array would quietly put zeros on the stack, and zero is a real state value. `append` then takes its snapshot through `toArray()` and `size()` rather than through the private fields. What it stores stays the same: the same states, in the same order, with the same size.

On top of that, `resumeAfter(Token)` reads the token's `m_tokenState`. It throws `IllegalArgumentException` when that is null, or when the offset lies below 0 or beyond `m_length`, since the token then belongs to another statement. Otherwise it calls `reset()` so that the pending token, the lookback flags, `m_inRename`, `m_functionDef`, the accumulator and the buffers are cleared exactly as at the end of a run. It then restores the stack, the state and both line counters, and returns the offset. `reset` clears the stack, so the restore has to come after it, never before. `m_errorRecovering` is left as it is because `reset` leaves it too. Whether a resumed run should also drop error recovery is a separate question for the lexers that set it.

I return the offset rather than storing it, because the class keeps no current position of its own. The position lives in the lexing loop of the concrete lexer, which probably takes a start index. I thought about putting the logic into the token or the token model instead. But the state being restored is the lexer's fields and its stack, and they are declared in this class. The stack class is nested and protected here, so this is also the one place that can copy it safely.

Here is an example. A token added at position 5 with value length 7 and a stack holding one state, say 3, stores offset 12, that state, and the stack array {3} with size 1. Today nothing turns that back into a lexer. With the new method, `resumeAfter` returns 12, `m_currentState` and both line counters take the stored values, and the stack holds 3 in a 16-slot array. A `pop` gives 3 and a second `pop` gives DEFAULT. A push after resuming leaves the token's {3} untouched.

A token taken with an empty stack stores a length-0 array and size 0. After `resumeAfter`, `isEmpty()` is true, and a `push` works because the storage has 16 slots. A token without a state, which is probably a constant from a token table rather than a copy made by `append`, raises the exception rather than resuming from a state that is half-set.

I also update the comments. The stack's description says it can be saved and set back, and the description of `append` says the kept state is what `resumeAfter` restores. `reset`'s comment stays true because its behaviour is unchanged.

A test should cover several cases. Lexing a statement, resuming after some token, and lexing on should give the same following tokens as an unbroken run. Resuming from an empty-stack token and then pushing must not fail. Pushing after a resume must leave the token's saved array as it was. A null state, a negative offset and an offset past the end must each throw. And `restore` with a size larger than the array must throw rather than pad.

@@ -48,7 +48,8 @@
     protected boolean                             m_inRename;
 
     /**
-     * A stack of lexical states. A pop of an empty stack gives DEFAULT.
+     * A stack of lexical states. A pop of an empty stack gives DEFAULT. Its states can be taken
+     * with toArray and put back with restore.
      */
     protected static class
         StateStack
@@ -78,6 +79,33 @@
         public void clear()
         {
             m_size = 0;
+        }
+
+        public int size()
+        {
+            return m_size;
+        }
+
+        /**
+         * The states from the bottom up, as a new array.
+         */
+        public int[] toArray()
+        {
+            return Arrays.copyOf(m_states, m_size);
+        }
+
+        /**
+         * Puts the stack back to the first size states of the array, bottom first. The array is
+         * copied, so later pushes leave it as it is.
+         */
+        public void restore(int[] states, int size)
+        {
+            if (size < 0 || size > states.length)
+            {
+                throw new IllegalArgumentException("state stack size " + size + " does not fit " + states.length + " states");
+            }
+            m_states = Arrays.copyOf(states, Math.max(size * 2, 16));
+            m_size = size;
         }
     }
 
@@ -161,7 +189,8 @@
      * stands in the query, from start to end (by default the length of its value), and the
      * lexer's state right after it, on the line where it ends. The line given may be one the
      * lexer has gone on from, or one that begins after the position: the copy gets the line and
-     * column where it begins.
+     * column where it begins. The state kept with the copy is the one that resumeAfter puts the
+     * lexer back to.
      */
     private void append(TokenModel tokens, Token token, CharArrayReference value, int position, int line, int lineStart, int start, int end, boolean replace)
     {
@@ -195,8 +224,8 @@
         int[] after = lineAt(end, at[0], at[1]);
         state.m_currentLine = after[0];
         state.m_currentLineStart = after[1];
-        state.m_stateStack = Arrays.copyOf(m_stateStack.m_states, m_stateStack.m_size);
-        state.m_stateStackSize = m_stateStack.m_size;
+        state.m_stateStack = m_stateStack.toArray();
+        state.m_stateStackSize = m_stateStack.size();
         copy.m_tokenState = state;
         if (replace)
         {
@@ -224,6 +253,30 @@
             }
         }
         return new int[]{line, lineStart};
+    }
+
+    /**
+     * Puts the lexer back where it stood right after the token was added: its state, its line
+     * counters and its state stack are those kept with the token, and the rest is cleared as by
+     * reset. Gives the offset from which lexing goes on.
+     */
+    protected int resumeAfter(Token token)
+    {
+        Token.TokenState state = token.m_tokenState;
+        if (state == null)
+        {
+            throw new IllegalArgumentException("token carries no lexer state");
+        }
+        if (state.m_offset < 0 || state.m_offset > m_length)
+        {
+            throw new IllegalArgumentException("token state offset " + state.m_offset + " lies outside the statement");
+        }
+        reset();
+        m_stateStack.restore(state.m_stateStack, state.m_stateStackSize);
+        m_currentState = state.m_currentState;
+        m_currentLine = state.m_currentLine;
+        m_currentLineStart = state.m_currentLineStart;
+        return state.m_offset;
     }
 
     /**
